The developer-facing text in the reward video manager is terse and partly misleading. The doc comment on loadAd only says "create rewardAD", although later calls reuse the existing ad. showAd and the error reporter carry one-line comments in Chinese that say nothing about return values, error codes or reloading. The parameter error log names fields (mAppId, mCodeId) that do not exist. When a show fails, the log just says "showAd fail", so nobody can tell whether no ad was loaded, it was already shown, it expired, or the SDK threw. The docs and messages should state what actually happens. Behaviour stays unchanged.

The class has three parts: loading a reward video, showing it, and reporting failures. In all three the human-readable text lags behind the code. The block comment at the top already explains the design. The per-method documentation does not. "create rewardAD" on loadAd is wrong for every call after the first valid one, because rewardAd is only constructed while it is null and is otherwise just reloaded. "显示广告" on showAd and "上报错误信息" on reportRewardError only restate the method names. Neither says that showAd returns false and triggers a reload, or which byte codes mean what.

The log lines are where this hurts most in practice. With an empty appId, the parameter error message prints "mAppId:" and "mCodeId:". Those names match no field here; the fields are appId and codeId. The failure path in showAd is worse. The single condition combines three different reasons a show can fail: rewardAd is null, rewardAd.hasShown() is true, or SystemClock.elapsedRealtime() is not below getExpireTimestamp() minus 1000. A fourth path is showAD throwing inside the try. All four end in the same "showAd fail" line. Error code 4 goes to the report for every one of them, so the report cannot tell them apart either. The log is the only place that can name the reason.

My plan is to rewrite the doc comments in English so they describe real behaviour, fix the field names in the parameter error message, and make the show failure message name its cause. I considered adding separate error codes for the different failure reasons. I am rejecting that, because the byte code goes through AdActionReport to a server, and changing what code 4 covers would change a reporting protocol. The task is about text, so the reported values stay exactly as they are.

To name the cause, I split the combined condition in showAd into a chain that records a failReason string. If rewardAd is null, the reason is "no ad loaded". Otherwise, if hasShown() is true, it is "ad already shown". Otherwise, if elapsedRealtime() is at or above getExpireTimestamp() minus 1000, it is "ad expired or within 1s of expiry". Otherwise the try block runs showAD as before. The catch keeps printStackTrace and sets the reason to "showAD threw " followed by the exception. The calls happen in the same order as in the original short-circuit expression, and each happens at most once. The comparison is the exact negation of the old one: the old code showed while the clock was strictly below expiry minus 1000, and the new expiry branch catches the clock being greater than or equal to that value. The success path still logs "showAd success" and returns true. The failure path still reports code 4, calls reloadAd, and returns false in that order. Only the last log line gains a ": " and the reason.

Take an ad with an expiry timestamp of 60000 and a clock at 59500. Today showAd logs "showAd fail". With the new lines it logs "showAd fail: ad expired or within 1s of expiry". Both report code 4 and reload. With the clock at 58999 the ad is shown in both versions. At exactly 59000 both versions refuse: the old condition fails because 59000 is not below 59000, and the new branch matches because 59000 is at least 59000. A second showAd call after a successful show used to give the same bare "showAd fail". Now it says "ad already shown".

For loadAd, the opening log changes from a bare "loadAd" to one that includes the codeId parameter. Someone reading the log can then see which slot was requested, which matters because a changed codeId only reloads the old instance. The codeId is the ad slot identifier already sent in every error report, so logging it exposes nothing new. The parameter error message now reads "loadAd param error, appId: " plus the value and " codeId: " plus the value. For appId empty and codeId "123", the old text was "loadAd param error and mAppId:  mCodeId: 123". The new text is "loadAd param error, appId:  codeId: 123". The early return and code 28 are untouched.

The new doc comment on loadAd documents several things. The parameters are remembered for reloads. Code 28 is reported for an empty appId or codeId. The ad object is created only on the first valid call, and later calls reload that instance even with different IDs. userId goes into error reports, and extra is only kept for reloads. All of this follows directly from the method body. The showAd doc covers the callback being stored even on failure, the readiness rule with its one-second margin, the code 4 report with a fresh load, and the boolean result. The reportRewardError doc names codes 28 and 4 as this class's own. It notes that other codes may arrive through reportErrorOf, which the listener probably uses, and the stray "//上报" line goes.

None of this touches public names. GdtGameAd constructs the manager, calls loadAd with its app ID, slot ID, game name and game ID, calls showAd with a callback and reads the boolean, and calls clearActivity. All of those keep their signatures and results. The static accessors are untouched, and so are the "游戏激励视频", "激励视频" and ad source strings that go into reports and the callback.

A test should pin down that each failure branch still reports code 4, reloads and returns false. It should check that the boundary at expiry minus 1000 refuses exactly as before, and that an exception from showAD is still caught and returns false rather than propagating. If log output is captured, the reason suffix can be asserted for the null, shown and expired cases.

@@ -51,10 +51,20 @@
     }
 
     /**
-     * create rewardAD
+     * Loads a reward video for the given slot. The parameters are remembered so that a failed
+     * {@link #showAd(RewardCallback)} can load again with the same values.
+     *
+     * <p>If {@code appId} or {@code codeId} is empty nothing is loaded and error code 28 is
+     * reported. The underlying ad object is created on the first valid call only; later calls
+     * reload that same instance, even when they pass different IDs.
+     *
+     * @param appId  application ID registered with the ad SDK
+     * @param codeId ad slot ID of the reward video
+     * @param userId user ID sent along with error reports
+     * @param extra  extra value, only kept so reloads repeat it
      */
     public void loadAd(String appId, String codeId, String userId, String extra) {
-        Log.i("gamesdk_gdtReward", "loadAd");
+        Log.i("gamesdk_gdtReward", "loadAd codeId: " + codeId);
         this.appId = appId;
         this.codeId = codeId;
         this.userId = userId;
@@ -62,7 +72,7 @@
         // Parameters are stored before they are checked, so a later reload repeats the same empty
         // values and reports the same code 28.
         if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.codeId)) {
-            Log.i("gamesdk_gdtReward", "loadAd param error and mAppId: " + this.appId + " mCodeId: " + this.codeId);
+            Log.i("gamesdk_gdtReward", "loadAd param error, appId: " + this.appId + " codeId: " + this.codeId);
             reportRewardError((byte) 28);
             return;
         }
@@ -76,7 +86,17 @@
 
 
     /**
-     * 显示广告
+     * Shows the loaded reward video if one is ready.
+     *
+     * <p>The callback is stored even when nothing can be shown, so later listener events go to
+     * the most recent caller. An ad is ready when it exists, has not been shown yet and is more
+     * than one second away from its expiry time.
+     *
+     * <p>When no ad is ready, or showing it throws, error code 4 is reported and a new load is
+     * started with the parameters of the last {@link #loadAd} call.
+     *
+     * @param callback receiver of the reward events, may be null
+     * @return true if the ad was shown, false otherwise
      */
     public boolean showAd(RewardCallback callback) {
 
@@ -88,20 +108,28 @@
         // Shows only an ad that has not been shown and is more than one second from its expiry,
         // compared with elapsedRealtime. For example, an expiry of 60000 allows showing while the
         // clock is below 59000.
-        if (rewardAd != null && !rewardAd.hasShown() && SystemClock.elapsedRealtime() < rewardAd.getExpireTimestamp() - 1000) {
+        String failReason;
+        if (rewardAd == null) {
+            failReason = "no ad loaded";
+        } else if (rewardAd.hasShown()) {
+            failReason = "ad already shown";
+        } else if (SystemClock.elapsedRealtime() >= rewardAd.getExpireTimestamp() - 1000) {
+            failReason = "ad expired or within 1s of expiry";
+        } else {
             try {
                 rewardAd.showAD();
                 Log.i("gamesdk_gdtReward", "showAd success");
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = "showAD threw " + e;
             }
         }
         // Any failure, including an exception from showAD, reports code 4 and starts a fresh load
-        // so a later show may succeed.
+        // so a later show may succeed. The log names which check failed.
         reportRewardError((byte) 4);
         reloadAd();
-        Log.i("gamesdk_gdtReward", "showAd fail");
+        Log.i("gamesdk_gdtReward", "showAd fail: " + failReason);
         return false;
 
     }
@@ -113,10 +141,11 @@
 
 
     /**
-     * 上报错误信息
+     * Reports a reward video failure with the given error code for the current user and slot.
+     * Code 28 means loadAd got an empty appId or codeId; code 4 means showAd had no ready ad.
+     * Callers of reportErrorOf may pass other codes.
      */
     private void reportRewardError(byte code) {
-        //上报
         new AdActionReport().report(userId, codeId, "", code, "游戏激励视频", userId, "激励视频", "优量汇");
     }
 
